The explanatory text in the bank account detail view can only come from its styled attribute, so it is fixed once the layout is inflated. Screens should be able to change it to another string resource at runtime, so that one view can explain different situations. Existing layouts must look the same.

The detail text is written in exactly one place today. onFinishInflate checks textResId against -1 and, if the attribute supplied a resource, calls setText on the TextView with the id ViewIds.BankAccountDetailInformation_tvText. After that, this code offers no way to change the text. A screen that wants different wording has to look up the inner TextView by its id, which ties it to the view's internal layout, or keep a second instance with another attribute value.

I add a public setDetailText that takes a string resource id, and I let onFinishInflate call it, so the lookup of the TextView stays in one place. I considered making textResId mutable, but it records what the attribute supplied, with -1 for "not set". Exposing it would hand that sentinel to callers and would still need code to refresh the TextView. A resource id as the parameter matches what the attribute already delivers. The opening comment names the styled attribute as the only source of the text, so it has to mention the new method too.

With an attribute pointing to R.string.a, the view shows that string after inflation, both now and afterwards. If the screen then needs R.string.b, there is no method for it at present; with the change, setDetailText(R.string.b) replaces the text. With no attribute, textResId is -1, the condition is false and the layout's own text stays, exactly as before. A later setDetailText(R.string.b) replaces that text as well.

The new method touches only the text, not visibility, so a caller can set the wording before fading the view in. It does not treat -1 specially: an id that is not a valid string resource fails in setText, as it does for any TextView. The replaced text is not saved either, so a recreated view starts from its attribute again and the screen has to set the text once more. A test should pin down the attribute text, the untouched layout text without an attribute, and replacement in both cases.

@@ -1,8 +1,8 @@
 /*
  * Compound view that inflates its own detail layout into itself and, once inflation finishes,
- * shows an optional text taken from a styled attribute. animateVisibility fades the view in or
- * out. Visibility becomes VISIBLE when a fade-in starts and GONE only when a fade-out ends, so the
- * view stays on screen for the whole fade.
+ * shows an optional text taken from a styled attribute. setDetailText replaces the text later on.
+ * animateVisibility fades the view in or out. Visibility becomes VISIBLE when a fade-in starts and
+ * GONE only when a fade-out ends, so the view stays on screen for the whole fade.
  */
 package de.talvovio.meincongstar.features.topup.addbankaccount
 
@@ -81,8 +81,18 @@
         super.onFinishInflate()
 
         if (textResId != -1) {
-            findViewById<TextView>(ViewIds.BankAccountDetailInformation_tvText)
-                    .setText(textResId)
+            setDetailText(textResId)
         }
     }
+
+    /**
+     * Replaces the shown text, no matter whether it came from the styled attribute or from the
+     * layout. Visibility is left alone, so the text can be set before the view is faded in.
+     *
+     * @param resId a valid string resource; the replaced text is not kept when the view is recreated
+     */
+    fun setDetailText(resId: Int) {
+        findViewById<TextView>(ViewIds.BankAccountDetailInformation_tvText)
+                .setText(resId)
+    }
 }
